The print, throw, spin and logTime methods in this class each repeat their whole main step. The same println of the same encoded literal and key stands in eight places, the same try/catch block in eight, the empty loop in four and the clock comparison in two. Any adjustment has to be made identically everywhere, and a missed copy goes unnoticed. Each of these steps should be written once per kind. Every public method must keep its signature, its opening test, its output and its exceptions; one extra frame in stack traces is acceptable.

The class is a set of small methods in a few kinds, and within a kind they all finish the same way. Eight static print methods end in an identical println, eight throw methods end in an identical try/catch, four spin methods end in an identical loop of ten passes, and two logTime methods end in an identical three-way clock comparison. What sets the methods of a kind apart is only whether something runs before that ending.

That repetition is the weakness. The print and throw endings carry an encoded literal and a key, and the clock comparison carries three literals of its own. If one copy were altered and the others were not, nothing in the code would point at the difference, because these literals cannot be compared by reading them for meaning. They can only be compared character by character, and a slip in one of eight copies would be easy to miss.

So I want one body per kind, with the public methods calling it. The opening tests stay where they are, in the methods that have them. They differ between methods, and the FileGuard.exists calls take a different path in printChecked and throwRaw, so they are the part that really belongs to each method. Moving them would blur the one distinction these methods have.

For the print methods I do not need anything new. printSimple is already exactly the shared step with nothing before it, and it is static, so the other seven can call it and pass args along. The argument is ignored there, so a caller who passes null to printBasic today still gets the same line printed. A static call is also bound at compile time, so no subclass can redirect printBasic by declaring its own printSimple.

The instance methods need more care. It is tempting to let throwSoon call throwAtEnd, or spinCount call spinLoop, in the same way. But these are public instance methods that a subclass may override, and the class is not final. With direct calls between them, a subclass that overrides throwAtEnd would also change throwSoon, which does not happen today. Whether such a subclass exists still has to be checked, but I would rather not introduce that coupling at all.

I therefore give each of these three kinds a private static method: throwWrapped, runEmptyPasses and printClockMessage. Private static methods cannot be overridden, so each public method stays as independent as it is now. None of the three uses instance state, so static is accurate as well as safe. The literals and keys are kept exactly as they stand, in the body that remains for each kind.

An alternative would be one general method taking the text and key as parameters. That would leave the repeated literals at every call site, which is precisely the duplication I want gone, and it would add a parameter that only ever has one value within a kind. A fixed step per kind is smaller and says more.

Take printRandom with Math.random() returning 0.73. Now, 0.73 <= 2.0 is true, the negation is false, junkMethod is skipped and the println runs. Afterwards the same test gives the same answer and printSimple runs the same println with the same literal and key. One line is printed in both cases.

Take the clock comparison with ts = 7000. If the first test reads 7000, it is not below ts; if the second also reads 7000, the middle message prints, and if it reads 7001, the last one does. This sequence of reads is unchanged, because the whole comparison moves together: ts is read first, then one or two further readings follow. In logTimeChecked the nanoTime test still runs before ts is taken, so any time junkMethod spends stays outside the comparison, as it does now.

The throw methods have one visible consequence. Both the checked Exception and the RuntimeException around it are created inside throwWrapped, so each stack trace starts with that frame and the public method appears just below it. The exception types, the message of the cause and getCause() are as before. Code that inspects the first stack frame by name would notice; that is unlikely, but the task should say it openly.

The compiler has no trouble with this. throwWrapped is declared void and always throws, but the compiler does not know that it never returns. Since every throw method is void and the call is its last statement, no return value or unreachable-code question arises. Returning the exception for the caller to throw would work too, but it would put a throw statement back into all eight methods for no gain.

Several comments have to follow the code. The one in throwRaw explains the outcome by a try block below it, which will no longer be in that method, so it must refer to throwWrapped instead. The one in throwCaught speaks of a catch that moves away, so it should say where that catch is. The explanations of the rethrow, the empty passes and the clock readings belong with the shared bodies. The class comment should also state the arrangement, so that the next method of a kind is written the same way.

The spin methods matter least at run time, since their loops read and write nothing. I include them because the count of ten is written four times, and leaving one kind in the old form would make the rule in the class comment untrue. The comment in spinChecked still holds: the loop runs whether or not nanoTime reads zero.

A test should pin down behaviour rather than structure. It can capture standard output for all eight print methods, passing null, and require the output to be equal across them. It can call each throw method and require a RuntimeException whose cause is exactly an Exception, with equal cause messages. For the logTime methods it should require exactly one line per call and not which one, as that depends on the clock. A small subclass overriding throwAtEnd, with a check that throwSoon still throws as usual, would guard the choice of private methods.

@@ -4,7 +4,10 @@
  * a RuntimeException wrapping a checked Exception, and the spin methods run ten empty passes. The
  * logTime methods print one of three messages based on clock comparisons, and the Date methods
  * return the time of the call. Some methods first run a FileGuard.exists, Math.random or nanoTime
- * test, which decides only whether junkMethod runs before the main step.
+ * test, which decides only whether junkMethod runs before the main step. The main step of the
+ * print, throw, spin and logTime methods is written once per kind: the print methods end in
+ * printSimple, and each of the other kinds ends in a private static method, so that overriding
+ * one public method does not affect another.
  */
 package com.dranoren.hzzlyh.module.ophxyi8;
 
@@ -18,26 +21,26 @@
 public class TaskHelper {
     /**
      * args is ignored, so null is accepted. The string is decoded with the same key on every call
-     * before printing.
+     * before printing. The other print methods all end by calling this one.
      */
     public static void printSimple(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
     public static void printBasic(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printSimple(args);
     }
     public static void printStandard(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printSimple(args);
     }
     public static void printPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printSimple(args);
     }
     public static void printChecked(String[] args) {
         // FileGuard.exists only controls whether junkMethod runs first. The output is the same either way.
         if (FileGuard.exists("/1679af7e-c17c-40cf-b6a0-b1d7aad66eee")) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printSimple(args);
     }
     public static void printRandom(String[] args) {
         // Math.random() returns a value in [0, 1), never above 2.0, so the negated test is false
@@ -45,7 +48,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printSimple(args);
     }
     public static void printNanoChecked(String[] args) {
         // Only a nanoTime reading of exactly zero enters the junkMethod branch. Otherwise control
@@ -53,21 +56,28 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printSimple(args);
     }
     public static void printTimeChecked(String[] args) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printSimple(args);
     }
 
     public void throwRaw() {
-        // The FileGuard.exists result does not change the outcome, because the try block below
-        // throws regardless.
+        // The FileGuard.exists result does not change the outcome, because throwWrapped throws
+        // regardless.
         if (FileGuard.exists("/cdc51d18-ba41-432d-a4ba-894311da923e")) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrapped();
+    }
+    /**
+     * The shared main step of the throw methods. Both exceptions are created here, so this method
+     * is the first frame of their stack traces and the public method is the next one.
+     */
+    private static void throwWrapped() {
         try {
             // The checked Exception is caught immediately and rethrown as the cause of a
             // RuntimeException, so callers get an unchecked exception and this method never
@@ -78,61 +88,39 @@
         }
     }
     public void throwAtEnd() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwSoon() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwWrapper() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwPending() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwCaught() {
-        // Despite the catch, the exception still escapes. The catch only converts it to unchecked
-        // form and keeps the original as getCause().
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Despite the catch in throwWrapped, the exception still escapes. The catch only converts
+        // it to unchecked form and keeps the original as getCause().
+        throwWrapped();
     }
     public void throwVerified() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinLoop() {
+        runEmptyPasses();
+    }
+    /**
+     * The shared main step of the spin methods.
+     */
+    private static void runEmptyPasses() {
         // Ten passes with an empty body. Nothing is read or written, so the method has no
         // observable effect.
         for (int i = 0; i < 10; i++) {
@@ -142,8 +130,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void spinChecked() {
         // The loop runs whether or not nanoTime reads zero. The test only decides whether
@@ -151,21 +138,26 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     public void spinRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void logTimeChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printClockMessage();
+    }
+    /**
+     * The shared main step of the logTime methods. ts is taken on entry, so work done by the
+     * caller beforehand does not count towards the comparison.
+     */
+    private static void printClockMessage() {
         // ts is compared with new readings in each test. With ts = 7000, if the first test reads
         // 7000 and the second 7000, the equal message prints. If the second reads 7001, the third
         // message prints instead. The first branch needs the wall clock to move backwards between
@@ -182,14 +174,7 @@
     public void logTime() {
         // Same comparison as logTimeChecked without the nanoTime test. Exactly one of the three
         // messages prints per call.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockMessage();
     }
 
     public Date timeStamp() {
